On the home page shortcuts, a shortcut with a comment shows a badge, but a tap on that badge cannot be told apart from a tap on the rest of the row. Both end in the same item callback, so a screen cannot open the comments from the badge and the shortcut target from the row.

Please let the owner of the adapter optionally receive badge taps separately, with the same model and position that row clicks report. Existing callers must keep compiling, and if nobody asks for badge taps, they must still count as row taps. Turning the option on or off later must not reload the images of the rows on screen.

HomePageShortcutsAdapter takes a single callback, onItemClickedListener, and onBindViewHolder passes it to the holder through bindItems. The header comment describes the result: clicks report the model together with the holder's current adapter position. The same comment says that the badge is shown only for non-empty comment text. The badge is therefore a distinct target on the row, but the adapter gives its owner no way to learn that it was the target of the tap.

Neither argument of the callback helps with this. Take a shortcut at position 2 whose comment is "5". A tap on its title calls onItemClickedListener with that model and 2, and a tap on its badge does the same. The owner could check whether the model has a comment, but that tells it only that a badge exists, not that the user touched it. The distinction has to be made where the views are bound.

I considered another constructor parameter, but there is no safe place for it. The present callback is the last parameter. A function parameter with a default placed after it would capture a trailing lambda that is meant for onItemClickedListener, and one placed before it would shift positional arguments. HomePageShortcutsView constructs this adapter, so I keep the constructor as it is and use a nullable property, onCommentBadgeClickedListener, which starts as null. It has the same parameter types as the row callback, so the owner can handle both in the same way.

The holder gets a separate method, bindCommentBadgeClick, which onBindViewHolder calls right after bindItems. I prefer that to widening bindItems, because bindItems is public and its signature can stay as it is. A separate method also lets me refresh the badge's tap handling without touching anything else on the row, which matters for the late assignment case below.

When the property is set and the comment is non-empty, the method puts a click listener on flCommentBadgeShortcuts. A clickable child consumes the tap, so the row's own callback does not fire as well. For the shortcut at position 2, a tap on the badge now calls onCommentBadgeClickedListener with that model and 2, and onItemClickedListener is not called. A tap elsewhere on the row still goes to onItemClickedListener. The position is read from bindingAdapterPosition at click time, in keeping with what the header says about row clicks, so it can also be NO_POSITION if the holder is no longer bound.

Recycling needs care. A holder that once had a badge listener may be bound again for a shortcut without a comment, or after the owner has set the property back to null. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when the argument is null. The badge would then swallow the tap and nothing would happen. So the branch without a listener also sets isClickable to false, and only after the listener has been cleared. With the property at null, a tap on the badge of position 2 therefore falls through to the row and reports the model and 2 to onItemClickedListener, as it does today.

That last point assumes that the item layout does not itself mark the badge or its text as clickable. It probably does not, since a clickable badge would already block row taps today, but it is worth checking in the layout.

The owner may also assign the property after rows have been bound, so the setter has to reach the rows on screen. A plain notifyItemRangeChanged would run the full bind, which clears the image and loads it again. That is wasted work and may flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the badge one, only bindCommentBadgeClick runs. Otherwise the call goes to super, which performs the normal full bind. An empty payload list also takes the super path, because all returns true for an empty list and I therefore check isNotEmpty first.

Like any notify call, the setter must not run while the RecyclerView is computing a layout. An owner will probably assign the property right after constructing the adapter, when no observer is registered and the notification has no effect. The header comment should mention the second callback too, since its sentence about clicks would otherwise be incomplete.

Tests should pin down four things. Without the property, tapping the badge calls the row callback once. With it, tapping the badge calls only the new callback, with the right model and position. A holder rebound from a comment of "5" to an empty comment has a badge that is not clickable. Finally, assigning the property while rows are bound makes the badge respond and leaves the drawable in ivShortcutItem untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the model, the shortcut type and the click callback to the holder. The
  * holder first clears any earlier image load, then picks the image source, sets the title and
  * shows the badge only for non-empty comment text. Clicks report the model together with the
- * holder's current adapter position.
+ * holder's current adapter position. Taps on the comment badge count as row clicks unless
+ * onCommentBadgeClickedListener is set, in which case they are reported there instead.
  */
 package com.priberix.mfandroid.view.home_page_shortcut_view
 
@@ -37,9 +38,31 @@
     private var onItemClickedListener: (ShortcutModel?, position: Int) -> Unit
 ) : RecyclerView.Adapter<HomePageShortcutsAdapter.ViewHolder>() {
 
+    /**
+     * Receives taps on the comment badge in place of the item click callback. While it is null, a
+     * tap on the badge counts as a tap on the row. Rows that are already bound pick up a new value
+     * without loading their images again.
+     */
+    var onCommentBadgeClickedListener: ((ShortcutModel?, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMMENT_BADGE_CLICK_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         shortcutList[position].apply {
             holder.bindItems(this, type, onItemClickedListener)
+            holder.bindCommentBadgeClick(this, onCommentBadgeClickedListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the badge listener has changed, the image, the title and the row click stay
+        // as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == COMMENT_BADGE_CLICK_PAYLOAD }) {
+            holder.bindCommentBadgeClick(shortcutList[position], onCommentBadgeClickedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +78,11 @@
 
     override fun getItemCount(): Int {
         return shortcutList.size
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tap handling of the comment badge.
+        const val COMMENT_BADGE_CLICK_PAYLOAD = "comment_badge_click"
     }
 
     class ViewHolder(private val binding: ItemShortcutViewLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -127,6 +155,28 @@
             }
         }
 
+        /**
+         * Makes the badge a tap target of its own only when there is a listener and a comment to
+         * show; otherwise taps on it fall through to the row.
+         */
+        fun bindCommentBadgeClick(
+            shortcut: ShortcutModel?,
+            onCommentBadgeClickedListener: ((ShortcutModel?, position: Int) -> Unit)?
+        ) {
+            binding.flCommentBadgeShortcuts.apply {
+                if (onCommentBadgeClickedListener == null || shortcut?.comment.isNullOrEmpty()) {
+                    // setOnClickListener turns isClickable on even for null, so it is reset
+                    // afterwards; a clickable badge would swallow the tap.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        onCommentBadgeClickedListener(shortcut, bindingAdapterPosition)
+                    }
+                }
+            }
+        }
+
         fun clear() = with(binding) {
             ivShortcutItem.dispose()
             ivShortcutItem.setImageDrawable(null)
